A restore only adds numbers that are missing. If a number is already stored as a personal entry, it is skipped, even when its block status differs from the backup. So a number that was blocked when the backup was made but is unblocked on the device stays unblocked after a "successful" restore. The restore should bring existing personal entries in line with the backed-up status and leave entries that already match untouched. The success message should also say how many numbers were added and how many were corrected, so the user knows whether anything changed.

Today the token loop in handleResponse reduces each token not ending in "=m" to digits. It splits off the last digit as the block status, '1' meaning unblocked and anything else blocked, and then calls checkRecord on the number part. checkRecord only asks whether a row with that NUMBER and PERSONAL = '1' exists. If one exists the token is dropped, whatever status it carries. So the restore fills gaps but never repairs disagreements. Restoring a backup onto a device that still holds some personal numbers with changed statuses leaves those statuses as they are. The success toast still says the restore worked, and it gives no hint that nothing was actually written.

The fix I want is a reconcile step next to the existing insert. A number with no personal entry is inserted as now. A number with a personal entry whose BLOCK_STATUS differs from the restored status has that entry switched to the restored status. A number whose entries already match is left alone, so a second restore of the same backup still writes nothing and adds no duplicates. The comment above the loop currently promises exactly that, and it stays true in this new form.

For the lookup I keep checkRecord as the existence test rather than replacing it. It is package-visible, and other code in the package may rely on it. I add a second query that selects BLOCK_STATUS for the same NUMBER and PERSONAL = '1' condition. It returns true as soon as one stored status differs from the wanted one. I compare in Java rather than putting a BLOCK_STATUS <> '…' clause into the selection. The status is a translated label from getString, and a label with an apostrophe in some language would break a quoted SQL string. The number, in contrast, is digit-only by the time it reaches these queries, because the loop strips everything but digits. So I build the number part of the selection the same way checkRecord does. A stored status of null counts as different, so such a row also receives the restored label.

I considered collapsing everything into a single update call that falls back to insert when it reports zero rows. That would rewrite rows whose status already matches, which fires change notifications for nothing and makes the "how many were corrected" figure meaningless. It also leans on the provider returning an accurate row count, which I would rather not depend on. Two small queries per existing number is cheap next to a network round trip.

The update writes both BLOCK_STATUS and NUMBER_STATUS. insertRecord stores NUMBER_STATUS as the number followed by the status label in parentheses. If I only changed BLOCK_STATUS, lists that display NUMBER_STATUS would keep showing the old label. So the update builds that column exactly the way insertRecord does. Its selection covers every personal row for the number, so duplicates that already exist all end up with the same status. It does not touch PERSONAL or NUMBER, and it does not touch rows with PERSONAL other than 1. Those are also invisible to checkRecord today, so the set of rows a restore considers stays the same. The provider probably implements update, since block status is surely toggled elsewhere in the app, but that still has to be checked against MyUsers.

For feedback I keep two counters on the activity, added and corrected. handleResponse resets them at its start, before the try block, and increments them in the two branches. They are written on the serial worker and read in the Runnable that the worker posts with runOnUiThread. The post through the main looper orders the writes before the read, so plain int fields are enough. The success toast becomes the existing restore_success text followed by " (+added, ~corrected)". I use the CharSequence overload of Toast.makeText for this. I avoid a new string resource, and the format is only digits and punctuation, so it reads the same in every language the app ships. The failure toast and the no-network toast are unchanged. The counters only matter when restoreMyNumbers returns true, which requires handleResponse to have run and returned true.

Here is the first example. The response is "OK US:5551234560", the stored country is US, and the device holds a personal entry for 555123456 with the unblocked label. Under the present lines, checkRecord finds the row, nothing is written, and the toast shows the plain success text. Under the new lines, the row exists and its stored status differs from the blocked label. Both columns are updated, the corrected count becomes 1, and the toast shows the success text followed by " (+0, ~1)".

Here is the second example. The response is "OK US:5559876541,5550000000" on a device with neither number. Both the present and the new lines insert 555987654 as unblocked and 555000000 as blocked. The only difference is the toast, which now ends in " (+2, ~0)". Running the same restore again writes nothing and shows " (+0, ~0)", which tells the user the device was already in sync.

One behaviour change needs calling out. When the same number appears twice in one response with different status digits, the present code keeps the first status, because the second token finds the row the first one inserted. With reconciliation the second token finds a mismatch and switches the row, so the later token decides. The corrected count then includes that switch. A backup should not normally list a number twice, and "last one wins" is at least predictable. I document it in the method comment instead of special-casing it.

Another consequence comes from the labels being localised. If the entries were stored while the app ran in another language, their BLOCK_STATUS text differs from the current label even when the meaning is the same. A restore will then rewrite them with the current-language label and count them as corrected. That matches what insertRecord already does for new rows, which always use the current language, so the stored data becomes more uniform rather than less. I accept it.

Error handling stays as it is. An exception in the loop is still caught, logged and sent to analytics, and the method returns false. Inserts and now updates made before the failure remain stored. The counters reflect that partial work, but they are never shown, because the UI only reads them on success. The javadoc says this plainly, and the class comment's description of the call chain mentions the new query and the update next to checkRecord and insertRecord.

A test should pin down four things. A mismatching personal entry is updated in both BLOCK_STATUS and NUMBER_STATUS. A matching entry produces no update and leaves both counters at zero. A missing number is inserted with the added count at 1. A non-personal row with the same number is neither updated nor treated as existing. It should also check that a country mismatch leaves the counters at zero and writes nothing. A duplicate-number response should end with the later token's status.

@@ -1,10 +1,12 @@
 /*
  * Takes a numeric restore code from a dialog and fetches the saved number list for that code and
  * the stored country from a remote HTTPS service. Missing numbers are written into the MyUsers
- * provider as personal entries with a block status. onStart must run first: it loads the country
+ * provider as personal entries with a block status, and personal entries stored with another
+ * block status are switched to the restored one. onStart must run first: it loads the country
  * from preferences into a static field that both the request and the response check use. Save runs
  * restoreMyNumbers → DownloadNumbers → OpenHttpConnection, then handleResponse →
- * checkRecord/insertRecord on a background executor, and the toast, dismissal and finish run back
+ * checkRecord/hasOtherStatus/insertRecord/updateRecord on a background executor, and the toast,
+ * dismissal and finish run back
  * on the UI thread.
  */
 package com.belberio.dpb;
@@ -64,6 +66,14 @@
     static String csettings_country = "";
     ProgressBar pb;
 
+    /**
+     * Counts from the last handleResponse call: numbers inserted as new personal entries, and
+     * numbers whose existing personal entries were switched to the restored block status. Written
+     * on the worker thread and read in the UI callback it posts afterwards.
+     */
+    int restoredAdded = 0;
+    int restoredUpdated = 0;
+
     static final int CUSTOM_DIALOG_ID = 0;
 
 
@@ -182,7 +192,10 @@
                                     // tried; on success it is dismissed and the activity finishes.
                                     if (restored) {
                                         DialogEnterRestoreCode.this.dismissDialog(CUSTOM_DIALOG_ID);
-                                        Toast.makeText(DialogEnterRestoreCode.this.getApplicationContext(), R.string.restore_success, Toast.LENGTH_LONG).show();
+                                        // The success text is followed by the number of entries added and
+                                        // the number whose block status was corrected, e.g. " (+2, ~1)".
+                                        String summary = getString(R.string.restore_success) + " (+" + restoredAdded + ", ~" + restoredUpdated + ")";
+                                        Toast.makeText(DialogEnterRestoreCode.this.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
                                         finish();
                                     } else {
                                         Toast.makeText(DialogEnterRestoreCode.this.getApplicationContext(), R.string.restore_fail, Toast.LENGTH_LONG).show();
@@ -267,9 +280,12 @@
 
     /**
      * Expects "OK", one separator character, then "COUNTRY:token,token,…". For example, "OK
-     * US:5551234560,5559876541" inserts 555123456 as blocked and 555987654 as unblocked. It
-     * returns true once the country matches, even if no token is inserted. Numbers inserted before
-     * an exception stay stored.
+     * US:5551234560,5559876541" inserts 555123456 as blocked and 555987654 as unblocked when they
+     * have no personal entry yet. A personal entry stored with the other status is switched to the
+     * restored one, and an entry that already matches is left alone. When a number appears twice,
+     * the later token decides its status. restoredAdded and restoredUpdated count what was written.
+     * It returns true once the country matches, even if nothing is inserted or updated. Entries
+     * written before an exception stay stored.
      */
     public boolean handleResponse(String country, String response) {
 
@@ -278,6 +294,9 @@
         int colonIndex = -1;
         String countryAndNumbers = "";
         String numberList = "";
+
+        restoredAdded = 0;
+        restoredUpdated = 0;
 
 
         try {
@@ -323,10 +342,15 @@
                                     statustorestore = getString(R.string.label_blockstat_block);
                                 }
 
-                                // Numbers already stored as personal are skipped, so running the
-                                // same restore twice adds no duplicates.
+                                // A number not yet stored as personal is inserted; one stored with
+                                // another status is switched to the restored status. Running the
+                                // same restore twice therefore adds no duplicates and writes nothing.
                                 if (!checkRecord(numbertorestore)) {
                                     insertRecord(numbertorestore, statustorestore);
+                                    restoredAdded++;
+                                } else if (hasOtherStatus(numbertorestore, statustorestore)) {
+                                    updateRecord(numbertorestore, statustorestore);
+                                    restoredUpdated++;
                                 }
                             }
                         }
@@ -449,7 +473,7 @@
 
     /**
      * NUMBER_STATUS joins the number and the status label in parentheses; PERSONAL 1 marks the row
-     * as user-restored, which is what checkRecord looks for.
+     * as user-restored, which is what checkRecord, hasOtherStatus and updateRecord select on.
      */
     private void insertRecord(String number, String status) {
         ContentValues values = new ContentValues();
@@ -463,6 +487,47 @@
 
 
 
+    /**
+     * Sets BLOCK_STATUS and NUMBER_STATUS of every personal entry for the number, building
+     * NUMBER_STATUS the same way insertRecord does. NUMBER and PERSONAL are left as they are.
+     */
+    private void updateRecord(String number, String status) {
+        ContentValues values = new ContentValues();
+        values.put("BLOCK_STATUS", status);
+        values.put("NUMBER_STATUS", number + " (" + status + ")");
+
+        getContentResolver().update(MyUsers.User.CONTENT_URI, values, "NUMBER = '"
+                + number + "' AND PERSONAL = '1'", null);
+    }
+
+
+
+    /**
+     * True when at least one personal entry for the number carries a block status other than the
+     * given one. The status is compared here rather than in the selection, since the label is a
+     * translated string; the number is digit-only, as handleResponse only passes such strings.
+     */
+    boolean hasOtherStatus(String number, String status) {
+        boolean differs = false;
+
+        Cursor c = getContentResolver().query(MyUsers.User.CONTENT_URI, new String[]{"BLOCK_STATUS"}, "NUMBER = '"
+                + number + "' AND PERSONAL = '1'", null, null);
+
+        // A missing stored status also counts as different, so that row gets the restored one.
+        while (c.moveToNext()) {
+            String stored = c.getString(0);
+            if (stored == null || !stored.equals(status)) {
+                differs = true;
+                break;
+            }
+        }
+        c.close();
+
+        return differs;
+    }
+
+
+
     boolean checkRecord(String number) {
         boolean exists = false;
 
